When the picker is recreated on the city step (the screen turns, or the process is rebuilt while the app is in the background), it comes back with an empty city list. The step flags say the city step is showing, but there is nothing to tap, so the user cannot finish picking without going back and choosing the prefecture again. The toolbar title also falls back to the region step's title on the prefecture and city steps. After recreation the picker should show the same step with its real contents and the title for that step.

Recreation restores four things. The fragment manager brings back whichever step fragment was on screen, and onCreate reads showingPrefectures, mChoiceCity and regionCode back from the bundle. The comment there says the restored fragment "is still the step saved in onSaveInstanceState". That holds for the region and prefecture steps, whose fragments build their rows from static region and prefecture data and their arguments. It does not hold for the city step.

CityFragment builds its rows in its own onCreate by asking the activity for getAreaInfo(), which reads areaInfoLoader. On recreation the framework restores fragments inside super.onCreate, and that is probably also where it calls their onCreate. At that point this.areaInfoLoader has not been assigned yet, because the new GetAreaInfo is created further down. getAreaInfo() therefore returns null, CityFragment skips the whole block and keeps an empty mGridItems. Even if the fragment ran later it would get nothing, because the fresh loader has never parsed a reply. The result is that mChoiceCity is true while the list is empty. A UI check that waits for mChoiceCity and a non-zero item count would wait forever after a rotation on that step.

I see two ways to fix this. One is to save the parsed city list in the bundle and hand it back to the loader. That would require AreaInfo to be Parcelable or Serializable, and it would mean putting data into GetAreaInfo, which I would have to check first. The other is to remember which prefecture produced the list and simply ask again. The fetch path already exists: onPrefectureSelected fills the loader's request parameters and enqueues the request, and onSuccess parses the reply and replaces whatever sits in fragment_container with a freshly built CityFragment using commitAllowingStateLoss. Re-requesting needs only an int and a String in the bundle and touches nothing outside this class. I choose that.

So the activity gets two new fields, cityPrefectureCode and cityPrefectureName. onPrefectureSelected records them right after its null check and before the request goes out. onSaveInstanceState stores them next to the existing keys. In onCreate, once the loader exists and the flags are read back, the restored state is checked. If mChoiceCity is true and a name was saved, the activity calls onPrefectureSelected with the saved values. The reply then lands in onSuccess, which puts up a filled CityFragment in place of the empty restored one. If mChoiceCity is true but no name was saved, for example with a bundle written before these keys existed, there is nothing to re-request. In that case backToPrefectureSelect rebuilds the prefecture list from the restored regionCode, so the user is never left on an empty list.

Recording the prefecture in onPrefectureSelected rather than in onSuccess is deliberate. onSuccess only receives the JSON and does not know the numeric code. Recording before the reply is harmless because the values are only used when mChoiceCity is true, and mChoiceCity only becomes true in onSuccess or when onCreate restores it from the bundle. A failed request leaves mChoiceCity unchanged, so a stale name from a failed tap is never used while mChoiceCity is false. When two prefectures are tapped quickly, the recorded pair is the last one, which matches the request parameters the loader was given last.

The title is a second symptom of the same restore gap. onCreate always sets push_setting_0003 before the bundle is read, so a recreated prefecture or city step shows the region title. While restoring I also set push_setting_0029 when mChoiceCity is true and push_setting_0028 when only showingPrefectures is true. The same strings are set by onSuccess and by onAreaSelected and backToPrefectureSelect. The fallback path calls backToPrefectureSelect, which sets 0028 itself, so that path stays consistent.

Here is an example. The user taps the prefecture with id 1. The request goes out for "01", because of String.format("%02d", 1), and the city list appears. The screen then turns. Today the recreated activity has mChoiceCity true, the title of the region step, an empty CityFragment, and no request in flight. With the change, the bundle also carries cityPrefectureCode 1 and the prefecture's name. onCreate sets the city title and re-sends the request for "01", and onSuccess replaces the empty fragment with the full list. The header row shows the name again because setRequestParams receives it once more. On the prefecture step with regionCode 3, nothing is re-requested and only the title changes from 0003 to 0028.

Some edge cases remain. If the re-request fails, onGetCityError shows its snackbar and the empty city fragment stays. Back and up still lead to the prefecture list because mChoiceCity is true, so the user can retry from there. Bundles without the new keys give 0 and null, which reaches the fallback only when mChoiceCity was saved as true. On a first launch savedInstanceState is null, so none of this runs. The comment in onSuccess about a reply dropped with a destroyed screen also needs an update, because the recreated screen now asks again. The comment in onCreate about the restored fragment has to explain why the city step is fetched again. The javadoc of onPrefectureSelected must mention that it remembers the prefecture, although it still changes no step state.

A test should drive the picker to the city step, recreate the activity, and then wait for mChoiceCity together with a non-zero item count on the list. It should also assert the city title. A second case should recreate on the prefecture step and check that the title is the prefecture one and the list still contains the prefecture.

Callers are unaffected. The result Intent, ARG_BOOLEAN_REMOVE_DUPLICATE, removeDuplicate and the existing public fields keep their meaning. Only two public fields are added.

@@ -66,6 +66,12 @@
      * prefecture list for the same region.
      */
     public int regionCode;
+    /**
+     * Prefecture id and name of the last requested city list, saved so that a recreated city step
+     * can request the same list again; only used while mChoiceCity is true.
+     */
+    public int cityPrefectureCode;
+    public String cityPrefectureName;
     public boolean mChoiceCity = false;
     /**
      * Created fresh in every onCreate; it holds the request parameters and, after a successful
@@ -105,12 +111,34 @@
         // Read on every creation rather than saved, because the launching intent is kept across
         // recreation.
         this.removeDuplicate = getIntent().getBooleanExtra(ARG_BOOLEAN_REMOVE_DUPLICATE, false);
-        // After recreation the restored fragment is still the step saved in onSaveInstanceState.
+        // After recreation the restored fragment is still the step saved in onSaveInstanceState,
+        // but a restored CityFragment ran its onCreate inside super.onCreate, before the loader
+        // above existed, so it holds no cities and the new loader has none either.
         if (savedInstanceState != null) {
-            // Missing keys fall back to false and 0, which matches the region step.
+            // Missing keys fall back to false, 0 and null, which matches the region step.
             this.showingPrefectures = savedInstanceState.getBoolean("showingPrefectures");
             this.mChoiceCity = savedInstanceState.getBoolean("mChoiceCity");
             this.regionCode = savedInstanceState.getInt("regionCode");
+            this.cityPrefectureCode = savedInstanceState.getInt("cityPrefectureCode");
+            this.cityPrefectureName = savedInstanceState.getString("cityPrefectureName");
+
+            if (getSupportActionBar() != null) {
+                if (mChoiceCity) {
+                    getSupportActionBar().setTitle(getString(R.string.push_setting_0029));
+                } else if (showingPrefectures) {
+                    getSupportActionBar().setTitle(getString(R.string.push_setting_0028));
+                }
+            }
+
+            if (mChoiceCity) {
+                if (cityPrefectureName != null) {
+                    // Fetch the list again; onSuccess then replaces the empty city fragment.
+                    onPrefectureSelected(cityPrefectureCode, cityPrefectureName);
+                } else {
+                    // Nothing to request again, so fall back to the prefecture list.
+                    backToPrefectureSelect();
+                }
+            }
         }
     }
 
@@ -120,6 +148,8 @@
         outState.putBoolean("showingPrefectures", showingPrefectures);
         outState.putBoolean("mChoiceCity", mChoiceCity);
         outState.putInt("regionCode", regionCode);
+        outState.putInt("cityPrefectureCode", cityPrefectureCode);
+        outState.putString("cityPrefectureName", cityPrefectureName);
     }
 
     /**
@@ -245,7 +275,8 @@
 
     /**
      * Nothing changes step state here; the request is asynchronous and the switch to the city list
-     * happens only in onSuccess, while failure leaves the prefecture list showing.
+     * happens only in onSuccess, while failure leaves the prefecture list showing. The prefecture
+     * is remembered so that a recreated city step can request the same list again.
      */
     public void onPrefectureSelected(int prefecture, String prefectureName) {
         LogUtils.d("prefecture code = " + prefecture + " name =" + prefectureName);
@@ -253,6 +284,8 @@
         if (null == this.areaInfoLoader) {
             return;
         }
+        this.cityPrefectureCode = prefecture;
+        this.cityPrefectureName = prefectureName;
         // リクエストパラメータ更新
         String prefectureCode = String.format("%02d", prefecture);
         this.areaInfoLoader.setRequestParams(prefectureName, prefectureCode);
@@ -562,7 +595,7 @@
             // CityFragment reads the cities from the loader in its onCreate, so it is built only
             // after parsing has succeeded. The reply can land after the state was saved (the app
             // went to the background or the screen turned); the list is then still shown, or
-            // dropped with a destroyed screen.
+            // dropped with a destroyed screen, whose recreated successor requests it again.
             CityFragment fragment = new CityFragment();
             Bundle b = new Bundle();
             b.putBoolean(CityFragment.ARG_IS_DISP_PARENT, isDisplayParent());
